The recent-conversation and notification text streams for flexbox messages deliver their single value but never signal that they have finished. Anything that waits for the end of the stream, or chains another after it, hangs. Both should finish after their one value, with texts unchanged.

Both observables are built with Observable.create, so the stream ends only if the call method says so. Each path through these methods reaches subscriber.onNext and then returns or falls off the end; none reaches onCompleted. The subscriber gets its text and then sits on a stream that looks open forever. Operators such as concat, toList or last wait for an ending that never comes, and RxJava has no terminal event on which to release the subscription.

The smallest remedy would be an onCompleted after every onNext, but there are five emission points, two in the recent-conversation method and three in the notification one, and the early returns are how such a call gets forgotten. I prefer to let each method settle on a text first and emit it in one place. The text starts as "flexbox", a successful parse replaces it with the summary, and a single onNext followed by onCompleted ends the method. The notification catch block then no longer needs its own emission and return, because the starting value already covers that case.

Take a raw message whose parsed summary is "Hi". Today the recent-conversation subscriber receives the pair (true, "Hi") and nothing more; afterwards it receives the same pair and then completion. For an empty raw message the notification subscriber receives "flexbox" today with no ending, and afterwards "flexbox" and then completion. An IOException from the parser is still printed and still gives "flexbox". The summary is passed on exactly as getSummary returns it, so this does not alter what a missing summary looks like.

The one difference a caller can notice is that onCompleted now fires. Subscribers that only handle the value are probably unaffected, but any that do work on completion are worth checking. A test should use a TestSubscriber on both methods with a parseable, a malformed and an empty raw message, asserting exactly one value, the expected text, no error and a completed stream.

@@ -35,18 +35,19 @@
         return Observable.create(new Observable.OnSubscribe<Pair<Boolean, CharSequence>>() {
             @Override
             public void call(Subscriber<? super Pair<Boolean, CharSequence>> subscriber) {
+                CharSequence text = "flexbox";
                 String content = message.getRawMessage();
                 if (!TextUtils.isEmpty(content)) {
                     try {
                         FlexBoxContent flexContent = new JackJsonParser().parseObject(content, FlexBoxContent.class);
-                        subscriber.onNext(new Pair<Boolean, CharSequence>(true, flexContent.getSummary()));
-                        return;
+                        text = flexContent.getSummary();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
 
-                subscriber.onNext(new Pair<Boolean, CharSequence>(true, "flexbox"));
+                subscriber.onNext(new Pair<Boolean, CharSequence>(true, text));
+                subscriber.onCompleted();
             }
         });
     }
@@ -56,19 +57,19 @@
         return Observable.create(new Observable.OnSubscribe<CharSequence>() {
             @Override
             public void call(Subscriber<? super CharSequence> subscriber) {
+                CharSequence text = "flexbox";
                 String content = message.getRawMessage();
                 if (!TextUtils.isEmpty(content)) {
                     try {
                         FlexBoxContent flexContent = new JackJsonParser().parseObject(content, FlexBoxContent.class);
-                        subscriber.onNext(flexContent.getSummary());
-                        return;
+                        text = flexContent.getSummary();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        subscriber.onNext("flexbox");
-                        return;
                     }
                 }
-                subscriber.onNext("flexbox");
+
+                subscriber.onNext(text);
+                subscriber.onCompleted();
             }
         });
     }
